The task detail screen reaches for long-hand idioms where plainer ones exist, which makes the display code harder to read than it needs to be. Values are wrapped in `String.valueOf` before going into `%s` format strings. Lists are tested with size comparisons. Horizontal layout managers are built in two steps. Images are walked with an index loop, and the empty-string helper takes a detour through `TextUtils`. The screen should be expressed in the ordinary idioms. Every text shown, every visibility decision and the order of images and devices must stay exactly as they are today.

The `showTask` method does all the work of this screen. It fills text views from the task, picks voice or text for the fault, builds the fee lines from the task and its current executed bill, and then sets up two horizontal lists. Nothing in it is wrong. It is simply written in a roundabout way in several spots, and those spots are what a reader trips over when checking what the screen shows.

The most common detour is the format calls. Both service count lines, and all four fee lines, pass `String.valueOf(x)` into a `%s` placeholder. The `%s` conversion already produces the value's string form, so the extra call only adds noise. It also hides the one detail worth noticing, which is what a missing value looks like. `String.valueOf` on a null object gives "null", and `%s` with a null argument also gives "null". So dropping the wrapper changes nothing on screen.

For example, a null `getVisitingFee()` shows "¥ null/次" today and will still show "¥ null/次". A service count of 3 shows "x 3" today and still does. The count goes through `toString` either way, and that is not locale sensitive. I am not going to fix the "null" text here, because that would change what users see, and the task is only about idioms.

The service count line is also written out twice with an identical expression, once for `serviceCount1View` and once for `serviceCount2View`. The field comment already says both views get the same text. I format it once into a local and set it on both, which makes that sameness visible in the code rather than something a reader has to verify by comparing two long lines.

The list checks use `voices.size() == 0` and `images.size() > 0`, and the device list uses the same size comparison. `isEmpty()` says the same thing directly. The null checks in front of them stay, so a null list still takes the same branch as before. With no voices the fault text is shown. With no images the list gets no adapter but stays visible. With no devices `deviceLayout` goes to GONE.

Both list blocks build their layout manager in two steps: `new LinearLayoutManager(this)` followed by `setOrientation(HORIZONTAL)`. The three-argument constructor takes the orientation and a reverse-layout flag in one go. The one-argument form defaults to not reversed, so passing `HORIZONTAL, false` gives an equivalent manager. I pass it straight to `setLayoutManager`, because neither block touches the manager again afterwards.

The image loop walks the attachments by index, only to fetch each element and read `getFileContent()`. A for-each loop over `images` expresses that and keeps attachment order, which the comment above the block promises. The device block already uses for-each. The adapters are likewise created into a variable that is used exactly once, so I hand them straight to `setAdapter`.

The device list local is called `deviceList1`, with a numeric suffix only because the field `deviceList` already holds the RecyclerView. Naming the local `devices` removes the clash and reads as what it is, the task's equipment. It also pairs with the existing `images` local just above it. The names and URLs are still built in parallel from the same loop, so index i of each still describes the same device, as the comment says.

`nullToEmpty` returns "" when `TextUtils.isEmpty(value)` holds, and otherwise returns the value. The two cases it catches are null and "", and for "" it returns "" anyway. So the method is really just "null becomes empty". A conditional expression on `value == null` states that without the extra library call. The input "" gives "" before and after, null gives "" before and after, and "  " gives "  " before and after. The method stays public with the same signature, in case anything else calls it. Its comment currently explains the `TextUtils.isEmpty` behaviour, so I rewrite it to describe the plain null check. `TextUtils` is still needed for the voice check, so its import stays.

I considered going further and folding the two list setups into a shared helper, since they look alike. They differ in adapter type, in inputs and in what happens on the empty branch, though. A helper would either need several parameters or would blur the different empty-case rules. That is a restructuring rather than an idiom swap. I also leave the anonymous `HttpListener` in `loadTask` alone. Its `handleResponse` method may matter to the listener type in ways I would have to check first, and it is not part of the display code this task is about.

Edge cases I check against the new lines are mostly the ones above. A null fee or count still prints "null" inside the same text. A null or empty image list still leaves `imageList` without an adapter. A null or empty device list still hides `deviceLayout`. A voice list whose first entry has empty content still shows neither the player nor the text. The comment above the voice block describes this and stays accurate, since only the emptiness test changes spelling.

A test for this screen should pin down the texts for a task with a known count and fees, including a null fee, and confirm that both count views receive the same string. It should check the image paths reach `ThumbAdapter` in attachment order, and that names and URLs reach `ImageListAdapter` index-aligned. For `nullToEmpty` it should cover null, "", whitespace-only and ordinary text, each giving the same result as before.

@@ -154,14 +154,15 @@
         serviceTypeView.setText(serviceItem.getServiceName());
         // The appointment time is formatted by TimeUtils before it is shown.
         appointTimeView.setText(TimeUtils.getYearMonthDayHourMin(task.getAppointToDoorTime()));
-        serviceCount1View.setText(String.format("x %s", String.valueOf(task.getServiceCount())));
-        serviceCount2View.setText(String.format("x %s", String.valueOf(task.getServiceCount())));
+        String serviceCount = String.format("x %s", task.getServiceCount());
+        serviceCount1View.setText(serviceCount);
+        serviceCount2View.setText(serviceCount);
 
         // Voice and text are exclusive. With no voice attachments the text is shown; otherwise
         // only the first voice's file is loaded, and if that is empty this method makes neither
         // view visible.
         List<RepairTaskAttachment> voices = task.getRepairTaskVoices();
-        if (voices == null || voices.size() == 0) {
+        if (voices == null || voices.isEmpty()) {
             serviceDetailView.setText(nullToEmpty(task.getFaultDesc()));
             serviceDetailView.setVisibility(View.VISIBLE);
         } else {
@@ -190,44 +191,37 @@
         BigDecimal materialFee = bill.getMaterialFee(); // 材料费
         materialDescribeView.setText(bill.getMaterialFeeIssue()); // 材料费描述
         BigDecimal totalFee = bill.getSolveTotalFee();
-        serviceCostView.setText(String.format("¥ %s/次", String.valueOf(visitingFee)));
-        repairPriceView.setText(String.format("¥ %s/点", String.valueOf(servicePrice)));
-        materialCostView.setText(String.format("¥ %s", String.valueOf(materialFee)));
-        totalCostView.setText(String.format("¥ %s", String.valueOf(totalFee)));
+        serviceCostView.setText(String.format("¥ %s/次", visitingFee));
+        repairPriceView.setText(String.format("¥ %s/点", servicePrice));
+        materialCostView.setText(String.format("¥ %s", materialFee));
+        totalCostView.setText(String.format("¥ %s", totalFee));
         // A task that requires payment shows "是"; any other task shows the VIP exemption label.
         payStatusView.setText(task.isReqPay() ? "是" : "VIP免支付");
 
         List<RepairTaskAttachment> images = task.getRepairTaskImages();
         // Only each attachment's file content goes to ThumbAdapter, in attachment order; with no
         // images the list gets no adapter but stays visible.
-        if (images != null && images.size() > 0) { // 任务图片
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            imageList.setLayoutManager(layoutManager);
+        if (images != null && !images.isEmpty()) { // 任务图片
+            imageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             ArrayList<String> paths = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++) {
-                RepairTaskAttachment image = images.get(i);
+            for (RepairTaskAttachment image : images) {
                 paths.add(image.getFileContent());
             }
-            ThumbAdapter imageAdapter = new ThumbAdapter(this, paths);
-            imageList.setAdapter(imageAdapter);
-        }
-
-        List<MyEquipment> deviceList1 = task.getMyEquipments();
+            imageList.setAdapter(new ThumbAdapter(this, paths));
+        }
+
+        List<MyEquipment> devices = task.getMyEquipments();
         // Names and image URLs are built as parallel lists, where index i of each describes the
         // same device; the whole device block is hidden when the list is null or empty.
-        if (deviceList1 != null && deviceList1.size() > 0) { // 设备图片
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            deviceList.setLayoutManager(layoutManager);
+        if (devices != null && !devices.isEmpty()) { // 设备图片
+            deviceList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             ArrayList<String> names = new ArrayList<>();
             ArrayList<String> urls = new ArrayList<>();
-            for (MyEquipment device : deviceList1) {
+            for (MyEquipment device : devices) {
                 names.add(device.getDeviceName());
                 urls.add(device.getImageUrl());
             }
-            ImageListAdapter deviceAdapter = new ImageListAdapter(this, names, urls);
-            deviceList.setAdapter(deviceAdapter);
+            deviceList.setAdapter(new ImageListAdapter(this, names, urls));
         } else {
             deviceLayout.setVisibility(View.GONE);
         }
@@ -247,12 +241,9 @@
      * @return 字符串
      */
     public String nullToEmpty(String value) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either returns ""; text that is
-        // only whitespace passes through unchanged.
-        if (TextUtils.isEmpty(value)) {
-            return "";
-        }
-        return value;
+        // null becomes ""; any other value, including "" and text that is only whitespace, is
+        // returned unchanged.
+        return value == null ? "" : value;
     }
 
 }
